The clock-in reminder ignores the user's message settings. It reads the "disable_msg_sound" and "disable_msg_vibrate" preferences and then throws the values away. Every reminder still vibrates and plays the app sound, even for someone who has turned both off. The other notification helper in this receiver ignores the same settings.

Both notifications should respect those two switches. When sound is off, the notification should be silent. When vibration is off, it should not vibrate. The reminder's light should stay on either way. Users who never touched the settings should see no change.

Today onReceive builds the reminder and then calls PrefsUtil.getBoolean2 twice, once for "disable_msg_sound" and once for "disable_msg_vibrate". The Chinese comment above those calls says they fetch the message sound and vibration settings, but neither result is stored. The next lines set the defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS and attach the resource sound URI no matter what. A user who disabled message sound or vibration still gets both at clock-in time. The code clearly meant to use the settings and never finished the job.

mynotify has the same gap in a different form. It hard-codes DEFAULT_SOUND | DEFAULT_VIBRATE on its Notification.Builder. Nothing calls it from onReceive, but it is this receiver's other way of posting a notification. Leaving it deaf to the same switches would keep the receiver inconsistent. So the feature covers both paths.

I will pull the two lookups into small private static helpers, isSoundEnabled and isVibrateEnabled. Each returns the negation of getBoolean2 for its key. They call getBoolean2 exactly as the file already does, with a context and a key string. I move the key strings into private constants so both paths read the same keys. The keys stay character for character as they are, because other parts of the app probably write those same preferences. I assume getBoolean2 returns false for a key that was never set, which the "disable" naming suggests. That default keeps existing users on today's behaviour, though it still has to be checked against PrefsUtil.

In onReceive, the defaults start at DEFAULT_LIGHTS and gain DEFAULT_VIBRATE only when vibration is enabled. The sound URI is built and passed to setSound only when sound is enabled. I do not put DEFAULT_SOUND into the flags here. With DEFAULT_SOUND set, the builder would play the system default sound instead of the app's resource sound, which would change the tone users hear today. Skipping setSound when sound is off is enough to silence the reminder. The builder starts with no sound, and no default flag brings one back. Calling setSound(null) explicitly would do the same work with more noise.

In mynotify, the flags start at zero. DEFAULT_SOUND is added when sound is enabled and DEFAULT_VIBRATE when vibration is enabled. That keeps the method's own style of using the platform default sound. If both switches are off the flags end up as 0, which Notification.Builder accepts as "no defaults". The trailing comment on setDefaults currently says the method uses the default sound and vibration. I keep that wording and note that both can now be turned off in the settings.

Here are two examples with the preferences unset. Today onReceive posts with LIGHTS | VIBRATE plus the resource sound, and mynotify posts with SOUND | VIBRATE. Under the new lines both helpers return true, so onReceive computes LIGHTS | VIBRATE and still sets the resource sound, and mynotify still computes SOUND | VIBRATE. Nothing changes for these users.

Now take a user with "disable_msg_vibrate" true and "disable_msg_sound" false. Today the reminder still vibrates. Under the new lines its defaults are DEFAULT_LIGHTS alone, and the resource sound is still attached. For "disable_msg_sound" true alone, the reminder keeps LIGHTS | VIBRATE but setSound is never called, so it arrives silently. mynotify in that case posts with VIBRATE only.

Several things stay as they are. The text, title, icons, tap intent, request code and notification id of the reminder are untouched. The fixed id still means a new reminder replaces the old one. The rescheduling of the next alarms through setnextAttendanceAlarms still runs after notify. Reading the preferences per call is cheap and follows the current value, so no caching is warranted. The class header comment needs a sentence saying both paths honour the two settings and that the reminder keeps its light. The inline comment that calls the defaults "fixed at vibrate plus lights" becomes false and has to be rewritten to describe the conditional flags.

Existing tests drive onReceive with only "id" and "min" extras, so their expectations are unaffected. The same holds for the test that checks a reminder is addressed to this receiver's class. New tests should pin three cases on the posted notification. With nothing stored, it keeps DEFAULT_VIBRATE and DEFAULT_LIGHTS and the resource sound URI. With "disable_msg_vibrate" stored as true, DEFAULT_VIBRATE is absent while DEFAULT_LIGHTS remains. With "disable_msg_sound" stored as true, the sound field is null.

One edge case is worth stating. Because both helpers read the preferences on every call, a user who changes the setting between two reminders gets the new behaviour on the very next broadcast. Nothing needs to be restarted or re-armed for that.

@@ -4,6 +4,8 @@
  * the broadcast's sign type, ids and entrance. onReceive then re-arms the next attendance
  * reminders from the early-tip records stored for the current user. mynotify is a separate
  * notification helper with a lazily cached manager and random ids, and onReceive does not call it.
+ * Both honour the user's message settings: "disable_msg_sound" silences the notification and
+ * "disable_msg_vibrate" stops it vibrating; the attendance reminder keeps its light either way.
  */
 package org.lanvavo.dingoa.receiver;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	private NotificationManager notificationManager = null;
+	/**
+	 * 用户设置中关闭消息声音、震动的键
+	 */
+	private static final String PREF_DISABLE_SOUND = "disable_msg_sound";
+	private static final String PREF_DISABLE_VIBRATE = "disable_msg_vibrate";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,14 +89,20 @@
 		mBuilder.setTicker(contentText);
 
 		// 获取消息的声音、震动设置属性
-		PrefsUtil.getBoolean2(context, "disable_msg_sound");
-		PrefsUtil.getBoolean2(context, "disable_msg_vibrate");
-		// Defaults are fixed at vibrate plus lights; the sound comes only from the resource URI
-		// set next.
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		Uri soundUri = Uri.parse("android.resource://"
-				+ context.getPackageName() + "/2131165185");
-		mBuilder.setSound(soundUri);
+		boolean soundEnabled = isSoundEnabled(context);
+		boolean vibrateEnabled = isVibrateEnabled(context);
+		// Lights are always on; vibration is added unless the user disabled it. DEFAULT_SOUND is
+		// never used here, so the sound comes only from the resource URI, and only when enabled.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (vibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		mBuilder.setDefaults(defaults);
+		if (soundEnabled) {
+			Uri soundUri = Uri.parse("android.resource://"
+					+ context.getPackageName() + "/2131165185");
+			mBuilder.setSound(soundUri);
+		}
 
 		// Besides the broadcast's own extras, a constant from value of 1 is always attached.
 		Intent intentnot = new Intent(context, AttendanceManagementActivity.class);
@@ -150,10 +163,18 @@
 		} catch (NumberFormatException e) {
 		}
 
+		// 按用户设置决定是否使用默认声音、震动
+		int defaults = 0;
+		if (isSoundEnabled(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isVibrateEnabled(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		Notification notify = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//使用默认声音，震动
+				.setDefaults(defaults)//使用默认声音，震动（可在设置中关闭）
 				.setSmallIcon(R.drawable.small_launcher)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
@@ -162,4 +183,18 @@
 		// Random ids let repeated calls stack instead of replacing one another.
 		notificationManager.notify(random.nextInt(), notify);
 	}
+
+	/**
+	 * 用户未关闭消息声音时返回true
+	 */
+	private static boolean isSoundEnabled(Context context) {
+		return !PrefsUtil.getBoolean2(context, PREF_DISABLE_SOUND);
+	}
+
+	/**
+	 * 用户未关闭消息震动时返回true
+	 */
+	private static boolean isVibrateEnabled(Context context) {
+		return !PrefsUtil.getBoolean2(context, PREF_DISABLE_VIBRATE);
+	}
 }
